The shop map test taps whatever marker is listed first, even though the screen can carry markers that hold no shop group. It also gives the markers a fixed second to return after panning back. It should tap a real shop marker and wait for the six shops to reappear.

The marker-tap check takes map.getMapScreenMarkers().get(0) and casts its object to MarkerShopCombine.UiMarkerCombine. The helper shopsOnMarkers already accepts that some markers on screen carry other objects and skips them. So the tap check rests on list order. If the first marker is, say, a location marker, its object is null or of another type. The cast then throws ClassCastException, or reading .uiMarker fails with a NullPointerException. Either way the test breaks for a reason unrelated to the dialog. I want to use the same instanceof test shopsOnMarkers uses, pick the first marker that holds a shop group, and assert that one exists before tapping it. assertTrue(marker != null) does this without a new import.

The pan-back check runs twenty rounds of idle and a 50 ms sleep, then compares. Its comment says there is no change to wait on, but there is one: after the southern pan the screen holds ["10001", "10002", "10004", "10012"], and panning back must add "10008" and "10009" again. If redrawing takes longer than the loop allows, the comparison sees the four-shop list and fails. If it is quick, the loop just wastes time.

The forward pan already waits on a condition with the inherited waitUntil, so the back pan should do the same. It should wait until shopsOnMarkers equals the six-id list captured earlier. I keep the closing assertEquals, so the check is no looser even if waitUntil only gives up quietly, which still has to be checked. The anonymous Callable needs an effectively final reference, and all is not declared final. A final local copy next to the wait avoids touching the earlier declaration.

A test run should show two things. The tapped marker is always a shop group whose uiMarker name appears in tv_shop_name. The final list is exactly all, the six ids from "10001" to "10012". The comment on the sleep loop becomes false, so it is replaced by one that describes the wait.

@@ -73,8 +73,16 @@
         // The 1e-4 tolerance allows for the float the latitude is stored as.
         assertEquals(39.9080f, SPManager.getInstance(app).getLatitude(), 1e-4f);
 
-        // a tap on a marker opens its shop
-        Marker marker = map.getMapScreenMarkers().get(0);
+        // a tap on a marker opens its shop; the first marker holding a shop group is tapped, as
+        // markers of other kinds carry no UiMarkerCombine
+        Marker marker = null;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.getObject() instanceof MarkerShopCombine.UiMarkerCombine) {
+                marker = m;
+                break;
+            }
+        }
+        assertTrue(marker != null);
         // uiMarker is the group's own shop, whose name the dialog must show.
         OShops.ShopsListBean shop = ((MarkerShopCombine.UiMarkerCombine) marker.getObject()).uiMarker;
         activity.onMarkerClick(marker);
@@ -97,12 +105,15 @@
             }
         });
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.9080, 116.3975)));
-        // After panning back there is no change to wait on, so twenty rounds of idle and a 50 ms
-        // sleep, about one second, let the markers come back before the comparison.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // After panning back the shops north of 39.9750 have to come back, so the check waits
+        // until the screen holds all six again before the comparison.
+        final List<String> expected = all;
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shopsOnMarkers(map).equals(expected);
+            }
+        });
         assertEquals(all, shopsOnMarkers(map));
     }
 }
